After a correct security answer, this screen always opens the password-change screen with the fixed title "Change Password". Screens that launch this flow cannot choose that title, even though they already choose this screen's own title. Launching also means hand-writing the intent extra keys as bare strings, which is easy to get wrong. Launching screens should be able to pass an optional title for the password-change step, and "Change Password" should stay the default when none is given. There should also be one supported way to build the launch intent, with the keys it reads defined in one place.

Today the activity reads two things from its launching intent. It reads the Registration under the key "coop.nisc.android.core.Registration" when there is no saved state, and in every case it reads its toolbar title under "coop.nisc.android.core.Title". Both keys are string literals typed inline. When registerSuccessful runs, it builds an intent for ChangePasswordWhileLoggedOutActivity and puts the title "Change Password" on it as a literal, together with the RegistrationSubmission. So the launching screen controls the title of this step but has no say over the title of the step that follows, and that step is part of the same flow.

The gap is plain in registerSuccessful. The only title the next screen can ever get is "Change Password". A flow reached from another entry point may want a different wording on that screen, such as a reset rather than a change. Today the only way to get that is to copy this activity or special-case it.

The second weakness is that a caller has to know the literal key strings to launch this screen. Those keys appear only as inline literals here, so a caller and this class can drift apart without any compile error. The caller in account recovery picks this class as the next screen in its flow and presumably fills the intent by hand. It should keep working unchanged, and it will, because I keep the same key strings.

My plan has three parts. First, I give the keys this screen reads public constants: EXTRA_REGISTRATION and EXTRA_TITLE keep the exact strings used now, and a new optional EXTRA_CHANGE_PASSWORD_TITLE holds "coop.nisc.android.core.ChangePasswordTitle". onCreate and setTitle switch to the constants, and their behaviour stays the same because the string values are identical. Second, I add a static newIntent factory that takes a Context, the Registration, this screen's title and an optional change-password title. Third, registerSuccessful gets its title from a small private getChangePasswordTitle helper instead of the literal.

The helper returns the extra when it is present and not empty, and otherwise a private DEFAULT_CHANGE_PASSWORD_TITLE constant holding "Change Password". I use TextUtils.isEmpty instead of a plain null check on purpose. An empty string passed by mistake would otherwise give the next screen a blank toolbar, which is worse than the default. Adding TextUtils brings in the android.text.TextUtils import, and the factory's parameter brings in android.content.Context.

I considered a different way to supply the title. I could read it from a resource or have the launching screen pass a string resource id. The file already passes titles as plain strings through intent extras, both for this screen and for the next one, so a string extra fits the existing pattern. It also keeps the value working for the next screen without that screen changing. ChangePasswordWhileLoggedOutActivity still gets its title under "coop.nisc.android.core.Title". That is the key it probably reads, and I do not touch it.

I also considered keeping the title in onSaveInstanceState next to the registration. That is not needed. getIntent() returns the same launching intent after the activity is recreated, so the helper reads the same value whether registerSuccessful runs before or after a rotation. The registration needs saving only because onCreate reads it from the intent only on first creation. The title lookup goes to the intent every time.

In the factory, I put the change-password title on the intent only when it is non-empty. The registration and this screen's title are always put, even when the title is null. getStringExtra then returns null, just as it does today when a caller leaves the title out, so setTitle sees the same value either way. The builder chain follows the file's existing style: putExtra calls joined with the leading dot lined up under the first call.

Here is the first example. A caller launches with only the registration and the title "Forgot Password", which is the shape of every launch today. The user answers correctly. Under the present lines the next intent carries "Change Password". Under the new lines getStringExtra(EXTRA_CHANGE_PASSWORD_TITLE) returns null, TextUtils.isEmpty is true, and the next intent still carries "Change Password". Nothing changes for existing callers.

Here is the second example. A caller uses newIntent with the change-password title "Reset Password". After a correct answer, the intent to ChangePasswordWhileLoggedOutActivity carries "Reset Password" under "coop.nisc.android.core.Title" and the same RegistrationSubmission under its usual key. If that caller instead passes "", the factory leaves the extra off and the next screen shows "Change Password". The failure path does not touch any of this: registerFailed still builds its message and shows the dialog under TAG_ERROR_DIALOG exactly as before.

The class header comment says a successful submission starts the password screen with the RegistrationSubmission. I extend that sentence so it also states where the next screen's title comes from and what the default is, so the comment stays accurate. The comment in registerSuccessful about finishing after startActivity remains true and stays as it is.

For tests, the registration flow test already waits for this activity, so I can extend it. One case launches without the new extra, calls registerSuccessful, and asserts that the started intent's title is "Change Password". A second case launches through newIntent with a custom title and asserts that exact title on the started intent, together with the RegistrationSubmission extra. A third case passes an empty string and expects the default. It is also worth asserting that newIntent targets this class and carries the registration under EXTRA_REGISTRATION, so the factory and onCreate are checked against each other.

@@ -2,15 +2,18 @@
  * Hosts the fragment that checks a security answer for a registration while logged out, then hands
  * off to the password change screen. The Registration is read from the intent on first creation
  * and from saved state after recreation, and onSaveInstanceState saves it again. A successful
- * submission starts ChangePasswordWhileLoggedOutActivity with the RegistrationSubmission and
+ * submission starts ChangePasswordWhileLoggedOutActivity with the RegistrationSubmission, titled
+ * with the change-password title the caller supplied, or "Change Password" when none was given, and
  * finishes this screen. A failure shows an error dialog and keeps this screen open so the user can
  * try again.
  */
 package coop.nisc.android.core.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,8 +33,16 @@
  */
 public class RetrievePasswordSecurityActivity extends BaseSinglePaneWithToolbarActivity
         implements ButtonListener, RegistrationListener {
+    /** Intent extra holding the Registration whose security answer is checked. */
+    public static final String EXTRA_REGISTRATION = "coop.nisc.android.core.Registration";
+    /** Intent extra holding the title of this screen. */
+    public static final String EXTRA_TITLE = "coop.nisc.android.core.Title";
+    /** Optional intent extra holding the title of the password-change screen shown after success. */
+    public static final String EXTRA_CHANGE_PASSWORD_TITLE = "coop.nisc.android.core.ChangePasswordTitle";
+
     private static final String REGISTRATION = "registration";
     private static final String TAG_ERROR_DIALOG = "errorDialog";
+    private static final String DEFAULT_CHANGE_PASSWORD_TITLE = "Change Password";
 
     private Registration registration;
 
@@ -40,7 +51,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            registration = getIntent().getParcelableExtra("coop.nisc.android.core.Registration");
+            registration = getIntent().getParcelableExtra(EXTRA_REGISTRATION);
         } else {
             registration = savedInstanceState.getParcelable(REGISTRATION);
         }
@@ -49,13 +60,35 @@
         setLoggedIn(false);
 
         super.onCreate(savedInstanceState);
-        setTitle(getIntent().getStringExtra("coop.nisc.android.core.Title"));
+        setTitle(getIntent().getStringExtra(EXTRA_TITLE));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(REGISTRATION, registration);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given registration.
+     *
+     * @param context the launching context
+     * @param registration the registration whose security answer is checked
+     * @param title the title of this screen
+     * @param changePasswordTitle the title of the password-change screen shown after a correct
+     *                            answer, or null to use the default
+     */
+    public static Intent newIntent(Context context, Registration registration, String title,
+                                   String changePasswordTitle) {
+        Intent intent = new Intent(context, RetrievePasswordSecurityActivity.class);
+        intent.putExtra(EXTRA_REGISTRATION, registration)
+              .putExtra(EXTRA_TITLE, title);
+
+        if (!TextUtils.isEmpty(changePasswordTitle)) {
+            intent.putExtra(EXTRA_CHANGE_PASSWORD_TITLE, changePasswordTitle);
+        }
+
+        return intent;
     }
 
     @Override
@@ -76,7 +109,7 @@
     @Override
     public void registerSuccessful(RegistrationSubmission registrationSubmission) {
         Intent intent = new Intent(this, ChangePasswordWhileLoggedOutActivity.class);
-        intent.putExtra("coop.nisc.android.core.Title", "Change Password")
+        intent.putExtra("coop.nisc.android.core.Title", getChangePasswordTitle())
               .putExtra("coop.nisc.android.core.RegistrationSubmission", registrationSubmission);
 
         startActivity(intent);
@@ -84,6 +117,15 @@
         // Finishing after startActivity removes this screen from the back stack, so returning from
         // the password screen does not land here again.
         finish();
+    }
+
+    /**
+     * Returns the title for the password-change screen: the one the caller supplied, or the
+     * default when none or an empty one was given.
+     */
+    private String getChangePasswordTitle() {
+        String changePasswordTitle = getIntent().getStringExtra(EXTRA_CHANGE_PASSWORD_TITLE);
+        return TextUtils.isEmpty(changePasswordTitle) ? DEFAULT_CHANGE_PASSWORD_TITLE : changePasswordTitle;
     }
 
     @Override
